TrainUpgradeRule holds an optional duration and an optional maximum cabin, but it does nothing with them. Any Integer is accepted, including negative ones that cannot mean a real limit, and every caller has to decide for itself what a null value means and how to compare a cabin or an elapsed time against the rule.

The rule should refuse negative settings when they are set. It should say plainly that a null setting means "no limit". It should also answer the basic questions its fields exist for: whether it restricts anything, and whether a given cabin or elapsed time falls within its limits.

Stored rules must keep loading exactly as they do now, and callers need a way to check a loaded rule for negative settings.

At present the class is a plain holder. It has two java.lang.Integer fields, duration and maxCabin, with bare getters and setters. The rest of the class is plumbing: visiting, clone, equals, hashCode and externalization. The header comment calls both settings optional, and writeExternal has a dedicated null-flag bit for each, so null is clearly a normal state. What null means is written down nowhere, though. Nothing stops a negative value from getting in either. setDuration(-5) simply stores -5, and a later getDuration() hands -5 back to whoever reads it.

A negative duration or a negative maximum cabin has no sensible reading as a limit. If it reaches the code that applies upgrade rules, the result is either a rule that never allows anything or one that depends on how each caller happens to compare numbers. The root cause is that the rule has no opinion about its own values. It leaves both the range and the meaning of null to its users.

I want the rule to own three things. The first is the invariant that a set value is never negative, enforced in the setters. The second is the documented meaning of null as "no limit of this kind". The third is a small set of queries built on that meaning: isUnrestricted, allowsCabin and isWithinDuration. Each query is a one-line expression, but putting it here means the null handling is written once instead of at every use.

For allowsCabin I treat maxCabin as an inclusive upper bound, so cabin <= maxCabin is allowed. The field is called a maximum, and a maximum is normally reachable. I am assuming that cabins are ordered numerically, which is probably how the int values are used. isWithinDuration follows the same inclusive reading: an elapsed value equal to the duration is still within it. I do not fix a unit. The javadoc says the elapsed value must be in the same unit as the duration, because nothing in this class says what that unit is.

The setter check throws IllegalArgumentException with a message such as "duration must not be negative: -5". That is the standard signal for a bad argument, and it needs no new import. Null still passes, because null is the legitimate "no limit" state. Zero also passes. A zero-length duration or a cabin cap of zero is odd but not meaningless, and rejecting it would be a stronger rule than the code justifies. Both setters share one private static helper, checkNotNegative, which is built on a tiny isNegative predicate. The predicate is also used by isValid.

The read path needs a deliberate decision. readExternal could apply the same check and throw InvalidObjectException on a negative value. But rules may already be stored somewhere, and that saved data could contain values the new setters would refuse. Making such data fail to load would break things that work today. So readExternal keeps assigning the fields directly, and its new javadoc says so.

To keep the invariant reachable for loaded data, I add isValid(). It reports whether both settings satisfy the setters' range, so code that loads stored rules can find and handle the bad ones without the stream failing. The byte layout written by writeExternal stays untouched: the flag byte with 0x1 and 0x2, followed by the non-null Integers.

The rest of the class is unaffected. accept and visitChildren still pass nothing of their own to the visitor. clone still relies on super.clone, which remains correct because both fields are shared immutable Integers. equals and hashCode compare and add the same two fields as before. The containing input class probably only calls accept, equals and hashCode on its upgrade rule, so its behaviour does not change. The header comment needs one more sentence about null and the non-negative rule. The old wording does not become false, but the class now has a stated contract, and that belongs at the top.

Some concrete values under the new lines:

- Calling setDuration(Integer.valueOf(-5)) used to store -5. It now throws IllegalArgumentException and leaves duration as it was.
- setMaxCabin(Integer.valueOf(2)) stores 2 as before. After that, allowsCabin(3) is false, allowsCabin(2) is true, and allowsCabin(0) is true.
- With maxCabin left null, allowsCabin(3) is true.
- With duration set to 10, isWithinDuration(10) is true and isWithinDuration(11) is false.
- A freshly constructed rule has both fields null, so isUnrestricted() returns true and isValid() returns true.

One subtle case is a rule whose negative value arrives through readExternal. The object has maxCabin of, say, -1. isValid() returns false, and allowsCabin(0) returns false, because 0 <= -1 does not hold. That is the conservative result for a nonsensical cap, and it is exactly why isValid exists: callers can detect such a rule instead of relying on how the queries happen to behave with it.

Another edge is a subclass or framework that sets fields through the setters with values outside the range. It will now get an exception where it used to get silent acceptance. That is the intended change, and it is the one difference in behaviour a caller would notice. I also considered Integer.MIN_VALUE and large values. The comparison uses intValue() directly, with no arithmetic, so there is no overflow risk in any of the queries.

Tests should pin down several things:

- Both setters reject -1 and accept null, 0 and a positive value.
- A rejected set leaves the previous value in place.
- allowsCabin and isWithinDuration are inclusive at the boundary and return true when the field is null.
- isUnrestricted is true only when both fields are null.
- A round trip through writeExternal and readExternal still yields an equal object. A stream carrying a negative Integer still loads, and the loaded rule reports isValid() false.

@@ -1,6 +1,8 @@
 /*
  * Extends TrainRule with two optional Integer settings, a duration and a maximum cabin, and marks
- * the rule as an Entity. Visiting, cloning, equality, hashing and serialization each defer to
+ * the rule as an Entity. A null setting means the rule sets no limit of that kind; a set value
+ * must not be negative, which the setters enforce. The rule also answers whether a cabin or an
+ * elapsed time lies within its limits. Visiting, cloning, equality, hashing and serialization each defer to
  * TrainRule first and then add these two fields, so the TrainRule state is always handled before
  * them.
  */
@@ -14,20 +16,69 @@
     private java.lang.Integer duration;
     private java.lang.Integer maxCabin;
 
+    /**
+     * Returns the duration limit, or null if the rule sets no duration.
+     */
     public java.lang.Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration limit; null means no limit.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(java.lang.Integer duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
+    /**
+     * Returns the highest cabin the rule allows, or null if the rule sets no maximum cabin.
+     */
     public java.lang.Integer getMaxCabin() {
         return maxCabin;
     }
 
+    /**
+     * Sets the highest cabin the rule allows; null means no limit.
+     *
+     * @throws IllegalArgumentException if maxCabin is negative
+     */
     public void setMaxCabin(java.lang.Integer maxCabin) {
+        checkNotNegative("maxCabin", maxCabin);
         this.maxCabin = maxCabin;
+    }
+
+    /**
+     * Tells whether this rule sets neither a duration nor a maximum cabin.
+     */
+    public boolean isUnrestricted() {
+        return duration == null && maxCabin == null;
+    }
+
+    /**
+     * Tells whether the given cabin lies at or below the maximum cabin. Without a maximum cabin
+     * every cabin is allowed.
+     */
+    public boolean allowsCabin(int cabin) {
+        return maxCabin == null || cabin <= maxCabin.intValue();
+    }
+
+    /**
+     * Tells whether the given elapsed time, in the same unit as the duration, lies at or below the
+     * duration. Without a duration every elapsed time is within it.
+     */
+    public boolean isWithinDuration(int elapsed) {
+        return duration == null || elapsed <= duration.intValue();
+    }
+
+    /**
+     * Tells whether both settings satisfy the range the setters enforce. readExternal does not
+     * check it, so callers that load stored rules can use this to find ones with a negative value.
+     */
+    public boolean isValid() {
+        return !isNegative(duration) && !isNegative(maxCabin);
     }
 
     public void accept(com.dalrotia.ocg.objectmodel.util.Visitor visitor) {
@@ -73,6 +124,10 @@
         return hc;
     }
 
+    /**
+     * Reads the values as stored, without the range check of the setters, so that any stored rule
+     * still loads unchanged; isValid tells whether the loaded values are in range.
+     */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         byte nullOrNotNull[] = new byte[1];
@@ -105,4 +160,13 @@
         if (maxCabin != null)
             out.writeObject(maxCabin);
     }
+
+    private static boolean isNegative(java.lang.Integer value) {
+        return value != null && value.intValue() < 0;
+    }
+
+    private static void checkNotNegative(String name, java.lang.Integer value) {
+        if (isNegative(value))
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
